LambdaDispatcherLibraryKinds accepts any pair of captured objects for any caseId and looks at their types only when the instance is invoked. A mismatched pair therefore fails far from the code that built it, inside whatever library happens to make the call. Constructing an instance whose captured objects do not fit its caseId should fail right there, even if the instance would never be invoked. The call argument can still only be checked on invoke. Matching pairs, permitted nulls, argument order and the Scaffold fallback for other ids must keep working as they do today.

The class gets a caseId and two values typed Any?, and the general constructor stores all three without looking at them. The casts that give those values a meaning sit in the branches of the when inside invoke. So the pairing of caseId and captured types, which is settled the moment the instance is built, is verified only when somebody calls it. The header comment even says so: a wrong type shows up only at invoke time.

That is the wrong moment for this kind of object. It is a callback, so the code that builds it and the code that invokes it are probably in different places, and the stack trace of a failed cast shows the second one. The mistake is always in the first. The captured types can be checked as soon as caseId is known, because caseId, capturedFirst and capturedSecond are all vals and cannot change between construction and the call. Only the call argument is really unknown until invoke.

Take caseId 3 with the string "abc" as capturedFirst and a proper IndicatorLineNode as capturedSecond. Today the constructor returns normally, and the first invoke throws a ClassCastException at the cast to Path. If nobody invokes the instance, nobody learns of the mistake. With the new behaviour the same constructor call throws that ClassCastException itself, so the stack trace names the code that chose the pair.

The obvious small step is a second when in the constructor that tests the pair with is checks. I don't want that, because the expected types would then stand in two tables, one for checking and one for casting, and nothing would keep them in agreement. Another idea comes from the existing shortcut for case 21, which takes a typed state and list: I could add one such constructor per case. That would help callers who know their case when they write the call, but the general constructor would stay as lax as it is now, and it has to stay available because callers may depend on it.

So I keep a single table and change when it runs. The when moves into selectTarget, which runs once during construction and returns a function of the remaining argument. The result is kept in a private property called target, and invoke only passes its argument to it. Each branch goes through a small helper, bind, which takes the three expected types as reified type arguments, casts the captured pair straight away, and returns a function that casts only value. One row then states both the types and the library call, so a check cannot drift away from the call it protects.

Reified type parameters matter here. With ordinary type parameters the casts inside bind would be unchecked, and a wrong object would slip through to the library call. Because bind is inline and its parameters are reified, each cast is made against the concrete type written in the branch. The call parameter has to be crossinline, since it is used inside the function that bind returns.

Null handling needs care, because two branches accept a null in the captured pair. Case 14 casts capturedFirst to SaveableStateRegistry?, and case 25 casts capturedSecond to Throwable?. I carry the question marks over into the type arguments, so a null registry with a valid SaveableStateHolder still constructs, and invoking it with a Map still hands the null to the target. For a type without a question mark, a null fails as it does now, only earlier. In cases 20, 22, 23, 24 and 26 the value type is Any?, so every argument, null included, still reaches the target.

The call argument keeps its timing. Case 13 with a matching pair constructs fine, and invoking it with "x" instead of an Int still fails at the cast before the library function runs. I can't move that check any earlier, because the argument does not exist until the call.

Case 21 is the one row where field order and argument order differ: the list lives in capturedFirst and the state in capturedSecond, while the target takes the state first. The type arguments follow the fields, so they read List and then MutableState, and the lambda swaps them when it calls PagerMeasureKt.c. The shortcut constructor currently assigns the fields itself. I let it delegate to the general constructor with 21, list and state, so that target is set in exactly one place and the swap stays as documented.

I leave the fallback alone. It is tempting to reject an unknown caseId at construction as well, but the when gives the Scaffold branch no number of its own, so I can't tell a legitimate id from a stray one by reading it. An id such as 5 with a MutableWindowInsets and a WindowInsets still goes to ScaffoldKt.c. The same id with two strings now fails in the constructor, because that pair does not fit the else row. That already catches most stray ids, without refusing any that work.

Initialisation order is the one trap in this design. selectTarget and bind read the fields, so target has to be assigned after caseId and both captured values; otherwise bind would see nulls. The class is final, so no subclass can interfere while the constructor runs. I put a short comment at the assignment, because the dependency is not obvious from the line itself. The header comment also has to change, since it says that constructors only store values, and the class comment should no longer claim that the kinds are unchanged.

The class comment says this file stays out of the build, so a test can run only where these library types can be compiled against. There it should pin four things: a mismatched pair throws from the constructor, a null registry for case 14 does not, a wrong argument for case 13 throws only on invoke, and the case 21 shortcut still delivers state before list. An id without its own row and a matching insets pair should be covered too, so that the fallback isn't tightened by accident later.

@@ -1,10 +1,10 @@
 /*
  * Routes a one-argument call to one of several Compose, activity and tooling library functions,
- * chosen by caseId. Each instance holds two captured objects. When it is invoked, it casts those
- * objects and the call's argument to the types the chosen branch expects, and returns whatever the
- * target returns. Both constructors only store values, so a wrong type shows up only at invoke
- * time, when a cast fails. Any caseId without its own branch falls through to the last, Scaffold
- * branch instead of failing.
+ * chosen by caseId. Each instance holds two captured objects. They are cast to the types the
+ * chosen branch expects while the instance is constructed, so a captured object of the wrong type
+ * fails there. An invoke casts only the call's argument, and returns whatever the target returns.
+ * Any caseId without its own branch falls through to the last, Scaffold branch, and fails at
+ * construction only if the captured pair does not fit that branch.
  */
 package unnamed
 
@@ -43,7 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The Compose library kinds of [LambdaDispatcher], moved here unchanged: lambdas of the Compose,
+ * The Compose library kinds of [LambdaDispatcher], moved here: lambdas of the Compose,
  * activity and tooling libraries, whose functions are private to those libraries. No app code
  * builds them, so this file stays out of the build.
  */
@@ -59,22 +59,25 @@
      */
     val capturedFirst: Any?
     val capturedSecond: Any?
+    /**
+     * The branch chosen by caseId, with the captured pair already cast. It takes the call's
+     * argument.
+     */
+    private val target: (Any?) -> Any?
 
     constructor(caseId: Int, capturedFirst: Any?, capturedSecond: Any?) {
         this.caseId = caseId
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
+        // Must come last: selectTarget reads the three fields above.
+        target = selectTarget()
     }
 
     /**
      * Shortcut for case 21. The order is swapped: the list goes to capturedFirst and the state to
-     * capturedSecond, matching the casts in branch 21.
+     * capturedSecond, matching the type arguments of branch 21.
      */
-    constructor(state: MutableState<*>, list: List<*>) {
-        caseId = 21
-        capturedFirst = list
-        capturedSecond = state
-    }
+    constructor(state: MutableState<*>, list: List<*>) : this(21, list, state)
 
 
     /**
@@ -82,33 +85,53 @@
      * applied to it differs from branch to branch.
      */
     override fun invoke(value: Any?): Any? {
+        return target(value)
+    }
+
+    /**
+     * Picks the branch for caseId. Runs once, during construction. The type arguments of each
+     * branch are those of capturedFirst, capturedSecond and the call's argument, in that order.
+     */
+    private fun selectTarget(): (Any?) -> Any? {
         return when (caseId) {
-            3 -> IndicatorLineNode.b(capturedFirst as Path, capturedSecond as IndicatorLineNode, value as ContentDrawScope)
-            4 -> InfiniteTransitionKt.b(capturedFirst as InfiniteTransition, capturedSecond as InfiniteTransition.TransitionAnimationState<*, *>, value as DisposableEffectScope)
+            3 -> bind<Path, IndicatorLineNode, ContentDrawScope> { path, node, scope -> IndicatorLineNode.b(path, node, scope) }
+            4 -> bind<InfiniteTransition, InfiniteTransition.TransitionAnimationState<*, *>, DisposableEffectScope> { transition, state, scope -> InfiniteTransitionKt.b(transition, state, scope) }
             // value is unboxed from Any? to Int, so a null or non-Int argument fails here before
             // the target runs.
-            13 -> LazyGridMeasureKt.d(capturedFirst as LazyGridMeasuredLineProvider, capturedSecond as LazyGridMeasuredItemProvider, value as Int)
+            13 -> bind<LazyGridMeasuredLineProvider, LazyGridMeasuredItemProvider, Int> { lines, items, value -> LazyGridMeasureKt.d(lines, items, value) }
             // The registry cast is nullable, so a null capturedFirst still reaches the target.
             // value must be a Map.
-            14 -> LazySaveableStateHolder.Companion.a(capturedFirst as SaveableStateRegistry?, capturedSecond as SaveableStateHolder, value as Map<*, *>)
-            17 -> ModalBottomSheetKt.r(capturedFirst as SheetState, capturedSecond as Animatable<*, *>, value as GraphicsLayerScope)
-            18 -> androidx.compose.material.ModalBottomSheetKt.j(capturedFirst as ModalBottomSheetState, capturedSecond as CoroutineScope, value as SemanticsPropertyReceiver)
+            14 -> bind<SaveableStateRegistry?, SaveableStateHolder, Map<*, *>> { registry, holder, map -> LazySaveableStateHolder.Companion.a(registry, holder, map) }
+            17 -> bind<SheetState, Animatable<*, *>, GraphicsLayerScope> { state, animatable, scope -> ModalBottomSheetKt.r(state, animatable, scope) }
+            18 -> bind<ModalBottomSheetState, CoroutineScope, SemanticsPropertyReceiver> { state, scope, receiver -> androidx.compose.material.ModalBottomSheetKt.j(state, scope, receiver) }
             // value is passed uncast here and in branches 22, 23, 24 and 26, so any argument, null
             // included, reaches the target.
-            20 -> Operations.a(capturedFirst as Operations, capturedSecond as String, value)
+            20 -> bind<Operations, String, Any?> { operations, text, value -> Operations.a(operations, text, value) }
             // Argument order differs from field order: the state lives in capturedSecond.
-            21 -> PagerMeasureKt.c(capturedSecond as MutableState<*>, capturedFirst as List<*>, value as Placeable.PlacementScope)
-            22 -> PreviewAnimationClock.g(capturedFirst as AnimationSearch.InfiniteTransitionSearchInfo, capturedSecond as PreviewAnimationClock, value)
-            23 -> PreviewAnimationClock.b(capturedFirst as PreviewAnimationClock, capturedSecond as String, value)
-            24 -> PreviewAnimationClock.e(capturedFirst as AnimationSearch.AnimateXAsStateSearchInfo, capturedSecond as PreviewAnimationClock, value)
+            21 -> bind<List<*>, MutableState<*>, Placeable.PlacementScope> { list, state, scope -> PagerMeasureKt.c(state, list, scope) }
+            22 -> bind<AnimationSearch.InfiniteTransitionSearchInfo, PreviewAnimationClock, Any?> { info, clock, value -> PreviewAnimationClock.g(info, clock, value) }
+            23 -> bind<PreviewAnimationClock, String, Any?> { clock, text, value -> PreviewAnimationClock.b(clock, text, value) }
+            24 -> bind<AnimationSearch.AnimateXAsStateSearchInfo, PreviewAnimationClock, Any?> { info, clock, value -> PreviewAnimationClock.e(info, clock, value) }
             // Both Throwable casts are nullable, so either the captured throwable or the passed
             // one may be null.
-            25 -> Recomposer.g(capturedFirst as Recomposer, capturedSecond as Throwable?, value as Throwable?)
-            26 -> Recomposer.b(capturedFirst as ControlledComposition, capturedSecond as MutableScatterSet<*>, value)
+            25 -> bind<Recomposer, Throwable?, Throwable?> { recomposer, captured, passed -> Recomposer.g(recomposer, captured, passed) }
+            26 -> bind<ControlledComposition, MutableScatterSet<*>, Any?> { composition, set, value -> Recomposer.b(composition, set, value) }
             // The reporter and the Function0 are the captured pair, and value must be a
             // DisposableEffectScope.
-            27 -> ReportDrawnKt.e(capturedFirst as FullyDrawnReporter, capturedSecond as Function0<*>, value as DisposableEffectScope)
-            else -> ScaffoldKt.c(capturedFirst as MutableWindowInsets, capturedSecond as WindowInsets, value as WindowInsets)
+            27 -> bind<FullyDrawnReporter, Function0<*>, DisposableEffectScope> { reporter, function, scope -> ReportDrawnKt.e(reporter, function, scope) }
+            else -> bind<MutableWindowInsets, WindowInsets, WindowInsets> { mutableInsets, insets, value -> ScaffoldKt.c(mutableInsets, insets, value) }
         }
     }
+
+    /**
+     * Casts the captured pair at once and returns a function that casts only its own argument. The
+     * type parameters are reified so that each cast is checked against the branch's real type.
+     */
+    private inline fun <reified First, reified Second, reified Value> bind(
+        crossinline call: (First, Second, Value) -> Any?
+    ): (Any?) -> Any? {
+        val first = capturedFirst as First
+        val second = capturedSecond as Second
+        return { value -> call(first, second, value as Value) }
+    }
 }
